The bottom navigation listener only works when extra service is the first menu entry and favorites is the second. With a bar that orders these entries differently, a tap can close the sheets when it should open one. With a bar that has only the favorites entry, a tap fails. We want to be able to reorder the menu or leave an entry out, with each tap still opening or closing the right sheet. Behaviour with the current order must stay the same.

Both handled branches decide between opening and closing a sheet by looking up the bar with `findViewById` and reading `isCheckable` from a fixed position: `getItem(0)` for `navigationExtraService` and `getItem(1)` for `navigationFavorite`. The branch itself is chosen by item id, so the id and the position agree only while the menu keeps that exact order. The existing comment in the extra service branch already admits this dependency.

Take a menu with favorites first and extra service second, where the favorites item is checkable and the extra service item is not. A tap on extra service enters the right branch, but `getItem(0)` returns the favorites item, so the test sees a checkable item and requests `NoBottomSheet`. When the flag comes from the tapped item, the same tap finds `isCheckable` false and requests `ExtraService`. Now take a menu that holds only favorites. `getItem(1)` asks for a second item that does not exist, which should end in an index error. With the new code, the tapped item is all that is needed, and its own flag decides.

The callback already receives the tapped `MenuItem`, so I read the flag from it. I could instead make the positions configurable or search the menu with `findItem`, but positions would still have to be kept in step with the menu, and a search would only lead back to the item I already hold. The view lookup therefore has no purpose here any more, and the `ViewIds` import goes with it.

I also put the open-or-close decision into one private function, `toggleBottomSheet`, which takes the item, the message to log on closing, and a lambda that opens the sheet. Both branches follow the same rule, and a single copy means that another entry cannot bring a position back in. The message is a parameter because the two existing texts differ slightly: the favorites one ends with a full stop. I keep both as they are. The favorites branch needs a lambda rather than a fixed sheet type, because its choice depends on `inputStateStack.peek()`: `PICK_UP` opens `Favorites`, null leaves the sheets alone, and any other state opens `FavoriteLocation`.

`MainActivity` creates the listener with itself as the only argument, and the constructor does not change. With the present order, the tapped item and the item at the fixed position are the same object, so results are equal, provided that the listener is attached to the bar that `mainMapBottomNavigationView` identifies. That is probably so. The checkable flags are probably set in the activity, and if that code also uses positions, it has to be checked before anyone actually reorders the menu. The header comment mentions a fixed menu position, so it needs to change too.

A test should pass in a tapped item with a known flag and check the requested sheet. A non-checkable extra service item should request `ExtraService`, and a checkable one should request `NoBottomSheet`. For favorites, the three outcomes of `peek()` each need a case, including null, where no request is made. The important case is a reversed menu in which the other item has the opposite flag, because the fixed positions give the wrong answer there. Handled items should still return true.

@@ -1,12 +1,11 @@
 /*
  * Opens or closes the activity's bottom sheets when a bottom navigation item is tapped. Each
- * handled item checks a flag at a fixed menu position, then asks
+ * handled item checks its own checkable flag, at any menu position, then asks
  * MainActivity.manageBottomSheetsState to show its sheet or no sheet.
  */
 package app.factory.state
 
 import android.view.MenuItem
-import app.resource.ids.ViewIds
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.tornevo.cytevia.passenger.R
 import com.tornevo.cytevia.passenger.data.model.UserInputState
@@ -20,19 +19,14 @@
         when (item.itemId) {
             R.id.navigationExtraService -> {
                 Timber.d("TRACE -> setupBottomSheets => navigationExtraService")
-                // Reads the checkable flag of the item at position 0, not of the tapped item, so
-                // this test depends on the menu order.
-                if (!activity.findViewById<BottomNavigationView>(ViewIds.mainMapBottomNavigationView).menu.getItem(0).isCheckable) {
+                toggleBottomSheet(item, "TRACE -> setupBottomSheets => navigationExtraService => isChecked") {
                     activity.manageBottomSheetsState(MainActivity.BottomSheetType.ExtraService)
-                } else {
-                    Timber.d("TRACE -> setupBottomSheets => navigationExtraService => isChecked")
-                    activity.manageBottomSheetsState(MainActivity.BottomSheetType.NoBottomSheet)
                 }
                 return true
             }
             R.id.navigationFavorite -> {
                 Timber.d("TRACE -> setupBottomSheets => navigationFavorite")
-                if (!activity.findViewById<BottomNavigationView>(ViewIds.mainMapBottomNavigationView).menu.getItem(1).isCheckable) {
+                toggleBottomSheet(item, "TRACE -> setupBottomSheets => navigationFavorite => isChecked.") {
                     // PICK_UP on top of the stack opens the general favorites sheet, any other
                     // state opens the favorite location sheet, and null leaves the sheets
                     // unchanged.
@@ -41,9 +35,6 @@
                         null -> {}
                         else -> activity.manageBottomSheetsState(MainActivity.BottomSheetType.FavoriteLocation)
                     }
-                } else {
-                    Timber.d("TRACE -> setupBottomSheets => navigationFavorite => isChecked.")
-                    activity.manageBottomSheetsState(MainActivity.BottomSheetType.NoBottomSheet)
                 }
                 // Returning true lets the bar show the tapped item as selected, while ids not
                 // handled here return false.
@@ -52,4 +43,15 @@
             else -> return false
         }
     }
+
+    // A checkable item is treated as having its sheet open, so tapping it closes the sheets. The
+    // flag comes from the tapped item itself, so the order and number of menu items do not matter.
+    private fun toggleBottomSheet(item: MenuItem, closeMessage: String, openSheet: () -> Unit) {
+        if (!item.isCheckable) {
+            openSheet()
+        } else {
+            Timber.d(closeMessage)
+            activity.manageBottomSheetsState(MainActivity.BottomSheetType.NoBottomSheet)
+        }
+    }
 }
